The readable name of a queued DASD group creation gives only the group name and the z/VM system. The request also carries the VDEV range to put in the group and the WAVE user creating it, but neither appears in that name. Two requests for the same group on the same system with different ranges therefore read exactly alike, and an operator cannot tell what each will add or who asked for it. Please have the readable name also state the VDEV range and the requesting WAVE user, leaving out either one when it is absent or blank.

The readable name comes from getSimpleName(), which joins two fixed phrases with the values of PARM_NEW_DASD_GROUP_NAME and PARM_TVP_NAME. The request holds more than that: the class comment lists a description, a VDEV range and the WAVE user ID creating the group, and there are parameter constants for the range and the user. None of those reach the name, so the text leaves out what the group will contain and who wanted it.

Take a request for group GRP1 on system SYS1 with range 0200-020F from user OPER1. Today it reads "Create new DASD Group GRP1 in z/VM System SYS1". A second request for the same group and system, but with range 0300-030F from OPER2, gives the very same string. With the new lines the first becomes "Create new DASD Group GRP1 in z/VM System SYS1 with VDEV Range 0200-020F requested by WAVE User OPER1", and the second ends in "with VDEV Range 0300-030F requested by WAVE User OPER2". The two can now be told apart from the name alone.

I want this in getSimpleName() itself and not in a separate, longer name method. A new method would help nobody until each place that displays requests learned to call it, whereas the existing one is already the readable name. The cost is that the text changes for every request that has a range or a user. It is documented as a display name, so probably nothing parses it or uses it as a key, but that should be checked with a search before this goes in. If names are recorded anywhere, entries written earlier would simply keep the shorter wording.

I leave the description out deliberately. It is free text, it can be long, and it says less about what the request will do than the range does. The range goes in as it was entered, apart from surrounding whitespace: cutting it short could hide exactly the part in which two requests differ. A very long range therefore makes a long name, which I accept.

The two additions have to be optional. The group name and the system are essential, and a missing one shows up as "null" in the text; I keep that behaviour as it is. For the range and the user, a literal "null" or a dangling "with VDEV Range" would be worse than silence. So each phrase appears only when its value is present and not blank. A request with no range, or one of only spaces, and user OPER1 reads "Create new DASD Group GRP1 in z/VM System SYS1 requested by WAVE User OPER1". With neither value, the result is exactly today's string.

Since both phrases follow the same rule, I put it in one small private helper that takes the label and the parameter name and returns either the whole phrase or an empty string. Each label starts with its own space, so leaving a phrase out leaves no stray blank. The helper holds the value as an Object and converts it with toString(), so it does not depend on the declared type of getParameterValue. The labels become private constants beside the parameter names, because no other class needs them.

Nothing changes for those who build or receive the request. The frame that adds DASD groups constructs it directly and the verifier takes it as an argument; the constructor signature and the parameter names both stay. The range and the user are not fields that this class asks to have masked, as maskDataFields() lists none, so showing them goes against nothing declared here. I also mention the display name in the class comment and in the two constructor parameter comments, so that whoever passes these values knows they become readable text.

A test should pin down the full string with both values present, then each value missing in turn, then both missing, which must equal the present wording. A range of only spaces should behave like a missing one, and a padded range such as " 0200-020F " should come out trimmed. It is also worth asserting that two requests differing only in range give different names, since that is the point of the change.

@@ -18,6 +18,9 @@
  * <li>DASDGroupDesc        - String -> Description to associate with this new DASD group.</li>
  * <li>DASDGroupVdevRange   - String -> Range of VDEV to add to this new DASD group.</li>
  * <li>WAVEUserName         - String -> WAVE user ID that is creating the new DASD group.</li>
+ * <p>
+ * The display name of the request shows the DASD group and the z/VM TVP, followed by the VDEV range and the
+ * WAVE user when they are set.
  */
 @Copyright(value = "Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class BTSQueueableRequestDASDGroupCreate extends BTSQueueableRequest {
@@ -26,13 +29,18 @@
     public static final String PARM_NEW_DASD_GROUP_DESC          = "DASDGroupDesc";          // String -> Description of new DASD group
     public static final String PARM_NEW_DASD_GROUP_VDEV_RANGE    = "DASDGroupVdevRange";     // String -> Range of VDEVs
     public static final String PARM_CREATING_WAVE_USER_NAME      = "WAVEUserName";           // String -> WAVE user performing the request
+
+    // Labels for the optional parts of the display name. Each one starts with its own separating space.
+    private static final String NAME_LABEL_VDEV_RANGE            = " with VDEV Range ";
+    private static final String NAME_LABEL_WAVE_USER             = " requested by WAVE User ";
+
     /**
      * Create a store and forward workunit that can create a DASD group for a given z/VM TVP.
      * @param systemName        String -> name of the z/VM TVP where the DASD group should be created.
      * @param DASDGroupName     String -> name of the new DASD group
      * @param DASDGroupDesc     String -> description of the DASD group
-     * @param DASDGroupVrange   String -> range of VDEVs
-     * @param WAVEUserName      String -> WAVE user performing the request
+     * @param DASDGroupVrange   String -> range of VDEVs, also shown in the display name
+     * @param WAVEUserName      String -> WAVE user performing the request, also shown in the display name
      * @param workunit          BTSWorkunit -> workunit object this request is part of
      */
     public BTSQueueableRequestDASDGroupCreate(String systemName, String DASDGroupName, String DASDGroupDesc, String DASDGroupVrange, String WAVEUserName, BTSWorkunit workunit) {
@@ -54,14 +62,18 @@
     }
 
     /**
-     * Get a readable display name for this request
+     * Get a readable display name for this request. The VDEV range and the requesting WAVE user are
+     * included when they are set, so that requests for the same DASD group can be told apart.
      * @return String -> readable name for this work unit
      */
     @Override
     public String getSimpleName() {
-        // A missing TVP or group name appears as "null" in the text.
+        // A missing TVP or group name appears as "null" in the text. A missing or blank VDEV range
+        // or WAVE user is left out together with its label.
         return "Create new DASD Group " + this.getParameterValue(PARM_NEW_DASD_GROUP_NAME)
-                + " in z/VM System "    + this.getParameterValue(PARM_TVP_NAME);
+                + " in z/VM System "    + this.getParameterValue(PARM_TVP_NAME)
+                + getOptionalNamePart(NAME_LABEL_VDEV_RANGE, PARM_NEW_DASD_GROUP_VDEV_RANGE)
+                + getOptionalNamePart(NAME_LABEL_WAVE_USER,  PARM_CREATING_WAVE_USER_NAME);
     }
 
     /**
@@ -121,4 +133,19 @@
         // No field is listed for masking, and the result is null, not an empty list.
         return null;
     }
+
+    /**
+     * Build one optional part of the display name.
+     * @param label             String -> text to put in front of the value, including the separating space
+     * @param parameterName     String -> name of the parameter that holds the value
+     * @return String -> label followed by the trimmed value, or an empty string if the value is missing or blank
+     */
+    private String getOptionalNamePart(String label, String parameterName) {
+        final Object value = this.getParameterValue(parameterName);
+        if(value == null) {
+            return "";
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? "" : label + text;
+    }
 }
